When the replica refuses a read of the dependent tables, the load balanced adapter gives up on it at once, even if the refusal would clear a moment later. Callers that prefer the replica and can spare a little time should be able to set, per adapter, how long to keep trying before it is abandoned. Adapters that ask for nothing must behave as today.

The decision to stay on the replica rests on a single call to canHitOnSlave. If it returns true, the connection is tagged with its host name and returned; if it returns false, the block is skipped and the replica is lost for that request. Probably many refusals are only replication lag on the dependent tables, which is brief by nature. A caller that would gladly wait a second has no way to say so: the adapter carries dbId, ownerZUID, dependantTableObjIds and useSlaveOnly, and none of them speaks of time.

I want the wait to be a property of the adapter, in milliseconds, with zero as its default. The other inputs to this choice are already public fields, so one more fits better than a further constructor overload beside the long argument lists. Setting useSlaveOnly is no substitute, because it decides what happens after a refusal and not how soon the refusal is accepted. Asking the caller to call getConnection again would also be worse, since every attempt would fetch and drop another connection, while rechecking here keeps the one already open.

Take a replica that becomes acceptable 700 ms after the first refusal. Today the first false ends the matter. With a wait of 1200 and checks that cost next to nothing, the adapter asks again at about 500 ms, is refused, asks at about 1000 ms and keeps the replica connection. If the replica never recovers, the pauses are 500, 500 and roughly 200 ms, and the refusal then stands. With the default of zero the loop body never runs, so there is exactly one check and no pause; a negative value acts the same way.

The pause is capped by the time remaining, so sleeping does not run past the limit by a whole interval, though a slow check can still overrun it. I measure elapsed time with System.nanoTime, because a wall clock adjustment should not stretch or cut the wait. An interrupt during the pause surfaces as an InterruptedException from the same spot where an exception from the check itself would, so it needs no separate handling. The cost is that the replica connection stays open while waiting, which is why this must be opt-in. A refusal for a lasting reason uses up the whole wait for nothing, and the caller accepts that by setting it.

QueryUpdaterUtil builds its adapters through the constructors and sets no wait, so it keeps the single check. SQLQueryAPI also constructs such an adapter itself; whether a wait should be carried over there still has to be checked. It also needs confirming that canHitOnSlave reads fresh state on each call over the same connection. Tests should pin one check for a zero wait, acceptance on a later check within the limit, and a final refusal once the limit has passed.

@@ -36,6 +36,17 @@
   public Long ownerZUID = null;
   public ArrayList<Long> dependantTableObjIds = null;
   public boolean useSlaveOnly = false;
+  /**
+   * Pause between two slave checks while slaveWaitMillis has not run out.
+   */
+  private static final long SLAVE_RECHECK_INTERVAL_MILLIS = 500;
+  /**
+   * How long, in milliseconds, a refusing slave is checked again before the adapter settles for the
+   * master, or for null when useSlaveOnly is set. The time counts from the first refusal, and the
+   * slave connection stays open meanwhile. Zero or less means a single check without waiting. Set it
+   * before getConnection is called.
+   */
+  public long slaveWaitMillis = 0;
     
   /**
    * Stays on the default useSlaveOnly of false, so a refused slave check falls back to a master
@@ -118,8 +129,18 @@
         nodeRole = " sec slave ";
       }
       // The replica connection is kept only when this check approves the listed tables for this
-      // owner.
-      if(ZDBSQLSlaveQueryAPI.canHitOnSlave(con,conHostName,lbma.dependantTableObjIds, lbma.ownerZUID, nodeRole))
+      // owner. A refusal is final at once unless the adapter allows some time for the slave to
+      // catch up.
+      boolean slaveReady = ZDBSQLSlaveQueryAPI.canHitOnSlave(con,conHostName,lbma.dependantTableObjIds, lbma.ownerZUID, nodeRole);
+      long waitStart = System.nanoTime();
+      long remainingMillis = lbma.slaveWaitMillis;
+      while(!slaveReady && remainingMillis > 0)
+      {
+        Thread.sleep(Math.min(remainingMillis, SLAVE_RECHECK_INTERVAL_MILLIS));
+        slaveReady = ZDBSQLSlaveQueryAPI.canHitOnSlave(con,conHostName,lbma.dependantTableObjIds, lbma.ownerZUID, nodeRole);
+        remainingMillis = lbma.slaveWaitMillis - (System.nanoTime() - waitStart) / 1000000;
+      }
+      if(slaveReady)
       {
         logger.log(Level.INFO, "Load Balanced Adapter " + nodeRole + " Used - IP : {0}", conHostName);
         con.setClientInfo("ClientHostname",conHostName);
